DiaperVolumeView builds all of its Paint objects inside onDraw, including the weight-500 typefaces for its two labels, so every column repeats that setup on each redraw while the chart scrolls. The block drawing is also written out four times, once per record type, although only the color differs, and the block size is stated in three places. Paint setup should happen once per view, and a block should be described once. The chart must look exactly as it does now. Text sizes may be fixed for the view's lifetime, as its dp sizes already are.

The present onDraw mixes paint configuration with the drawing itself. It creates a Paint for the highlight, another for the date label, one for the blocks, one for the +N text and one for the count label. The method carries @SuppressLint("DrawAllocation"), so the allocations are known and the lint check is silenced. The two label paints are the most expensive of the five, because each also calls Typeface.create and TypefaceCompat.create to get the default face at weight 500.

The cost matters because of where the view lives. DiaperVolumeBinder wraps it in a RecyclerView.ViewHolder, so there is one instance per column and a chart probably has several columns alive at once. Rebinding a column needs a redraw, and each redraw rebuilds paints whose size, alignment and typeface never vary. I make no claim about measured frame times; the work is simply repeated for no benefit.

The second problem is the when over newRecords[i].base.type. The branches for 301, 302, 303 and else each set textPaint.color and then issue the same drawRoundRect call with the same seven arguments. Only the color differs. A change to the corner radius argument or to the block edges has to be made four times, and a missed branch would show up only for one kind of record.

The block size has the same weakness on a smaller scale. dpToPx(16f) appears as realWidth, as itemHeight inside the loop, and again in the y coordinate of the +N text. These three must agree, because the text is meant to sit in the middle of the top block. I want one blockSize property for all of them, and a blockRadius beside it for the 4dp corners. Both fit next to chartHeight and barAreaHeight, which are already converted once per view.

For the paints I use lazy properties, not plain initializers. The class already resolves its colors through lazy suppliers, and a plain initializer for the highlight or count paint would force rectColor or weekColor to resolve during construction. With lazy, the highlight paint is built only when highlightRect is first true, and the +N paint only when a column first overflows. The colors themselves are already fixed after first use, so holding them inside a paint makes nothing staler than it is today.

The real trap is the date label. Today its paint starts with textColor on every draw and is switched to weekColor when isToday or isWeekend holds. That one-way switch is correct only because the paint is new each time. If the same statement ran against a paint that survives, a column that once showed a Saturday would keep weekColor after being rebound to a Wednesday. So the color has to be assigned on both paths, before every drawText call: weekColor for today or a weekend, textColor otherwise.

A concrete case shows this. Suppose a column is drawn with a birthday that falls on a past Saturday, and birthday is then set to the following Wednesday, also in the past. The present lines draw the first label in weekColor and the second in textColor. The new conditional assignment gives the same pair of results. Moving the paint into a property without changing the if would draw both labels in weekColor.

The block paint has no such risk, since the loop sets its color for every record before drawing. I keep the when where it is, but turn it into an expression that yields a color, followed by a single drawRoundRect call. A separate function taking the type would need a declared parameter type, which I would have to confirm against the record class; the inline expression avoids that and stays short. The fallback remains Color.GRAY, so an unknown type is still drawn and not skipped.

Take three drawable records with types 301, 303 and 999. The present loop starts at chartHeight, which is 303dp, and draws a diaperPeeColor block from 287dp to 303dp, a diaperPeePoopColor block from 271dp to 287dp and a gray block from 255dp to 271dp. The new loop computes newTop as nexTop minus blockSize, draws between newTop and nexTop, and only then moves nexTop up. The edges and colors are the same, provided that nexTop is assigned after the draw call and not before it.

Now take 20 drawable records. At most 15 blocks are drawn, so nexTop ends at 303 minus 240, which is 63dp, and more is 5. The +5 text is centered vertically at half a block below that edge, at 71dp, both before and after. It still uses the average of left and right for its x coordinate, and the baseline is still shifted by half the sum of descent and ascent.

Two small helpers cover the text paints. One sets the size in sp and the centered alignment, which the date, +N and count labels share. The other builds on it and adds a color and the weight-500 face, which only the last two need. This keeps the typeface construction in one place, where it is currently duplicated. The date label must keep using the plain helper, because its present paint never sets a typeface.

One thing changes in principle: spToPx is now evaluated when a paint is first used and not on every draw. If the system font size changed while the same view instance stayed alive, the text would keep its earlier size. Android normally recreates the activity for such a change, and the dp dimensions here are already fixed at construction, so I accept it. An activity that handles the fontScale configuration change itself would be the exception, and that is still to be checked.

Once the paints are gone from onDraw, the @SuppressLint annotation has no purpose and its import goes with it, so lint can again catch a new allocation there. I leave the date parsing and its formatter in onDraw. They are a separate matter tied to how birthday is read, and they do not affect the paint or block duplication. The public properties birthday, highlightRect and records keep their names and types, so the binder needs no change.

A test should render the view to a bitmap and compare columns. The most valuable case draws one instance twice, first with a weekend date and then with a past weekday, and checks that the second label matches a fresh instance given the same weekday. A second case uses types 301, 302, 303 and an unknown type and samples the center of each block for its color. A third uses 15 and then 20 drawable records, to confirm that the +N text appears only for the latter and that the block edges do not move.

@@ -8,7 +8,6 @@
  */
 package com.solnevik.babycarer.views.feed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -59,6 +58,11 @@
      */
     private val chartHeight = dpToPx(303f)
     private val barAreaHeight = dpToPx(225f)
+    /**
+     * Width and height of one block, so the stack grows by this much per record.
+     */
+    private val blockSize = dpToPx(16f)
+    private val blockRadius = dpToPx(4f)
 
     /**
      * Taken from the current baby's data when the view is built. onDraw parses it on every draw
@@ -81,28 +85,41 @@
     private val diaperPoopColor: Int by lazy(DiaperPoopColorSupplierHolder(18))
     private val diaperPeePoopColor: Int by lazy(DiaperPeePoopColorSupplierHolder(14))
 
+    private val highlightPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = rectColor
+            style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * Kept between draws, so onDraw sets the color before every use: it depends on the date.
+     */
+    private val datePaint by lazy { centeredTextPaint(11f) }
+
+    /**
+     * Kept between draws. onDraw sets the color for each block from the record's type.
+     */
+    private val blockPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+    }
+    private val morePaint by lazy { mediumTextPaint(10f, Color.WHITE) }
+    private val countPaint by lazy { mediumTextPaint(12f, weekColor) }
+
     /**
      * Index 0 is drawn at the bottom of the stack. Entries whose base.dataNum is 0 or less are
      * neither drawn nor counted.
      */
     var records: MutableList<FeedWeekDataWithHour> = mutableListOf()
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (highlightRect) {
-            val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = this@DiaperVolumeView.rectColor
-                style = Paint.Style.FILL
-            }
-            canvas.drawRect(width - rectWidth, 0f, width.toFloat(), chartHeight, rectPaint)
+            canvas.drawRect(width - rectWidth, 0f, width.toFloat(), chartHeight, highlightPaint)
         }
 
         //绘制最下面的日期
-        val dateText: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = textColor
-            textSize = spToPx(11f)
-            textAlign = Paint.Align.CENTER
-        }
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         // Null if birthday is null or not in "yyyy-MM-dd HH:mm:ss" form, since the pattern must
         // match the whole string.
@@ -119,20 +136,19 @@
             // Month and day without padding, e.g. month 3, day 5 gives 3.5.
             val dateStr = if (isToday) "今天" else "${dateTime.monthValue}.${dateTime.dayOfMonth}"
 
-            if (isToday || isWeekend) {
-                dateText.color = weekColor
-            }
+            // Both cases are assigned, since the paint still holds the color of the last draw.
+            datePaint.color = if (isToday || isWeekend) weekColor else textColor
 
             // Offset from the text's vertical center to its baseline, so the label is centered on
             // height - 7dp rather than resting on it.
-            val baseLine =
-                (dateText.fontMetrics.bottom - dateText.fontMetrics.top) / 2 - dateText.fontMetrics.bottom
+            val dateMetrics = datePaint.fontMetrics
+            val baseLine = (dateMetrics.bottom - dateMetrics.top) / 2 - dateMetrics.bottom
             // With width equal to rectWidth this is width / 2: for 46dp, (92 - 46) / 2 = 23dp.
             canvas.drawText(
                 dateStr,
                 (width * 2 - rectWidth) / 2,
                 height - dpToPx(7f) + baseLine,
-                dateText
+                datePaint
             )
         }
         if (records.isNotEmpty()){
@@ -146,17 +162,12 @@
             }
             if (newRecords.isNotEmpty()) {
                 val recordsSize = newRecords.size
-                val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.FILL
-                }
-                val roundRect = dpToPx(4f)
                 // Running top edge. Each block takes the 16dp above it and moves the edge up, so
                 // blocks touch with no gap.
                 var nexTop = chartHeight
-                val realWidth = dpToPx(16f)
                 // A 16dp bar centered horizontally, e.g. 15dp to 31dp in a 46dp column.
-                val left = width.toFloat() / 2 - realWidth / 2
-                val right = width.toFloat() / 2 + realWidth / 2
+                val left = width.toFloat() / 2 - blockSize / 2
+                val right = width.toFloat() / 2 + blockSize / 2
 
                 // At most 15 blocks are drawn, reaching 240dp above chartHeight (303 - 240 =
                 // 63dp). The rest are summarized by the +N text.
@@ -169,106 +180,46 @@
                 } else 0
 
                 for (i in 0 until realSize) {
-                    val itemHeight =  dpToPx(16f)
-                    val newTop = nexTop - itemHeight
-                    val bottom = nexTop
-                    nexTop = newTop
+                    val newTop = nexTop - blockSize
                     // 301, 302 and 303 each map to their own supplier color. Any other type is
                     // drawn gray rather than skipped.
-                    when (newRecords[i].base.type) {
-                        301 -> {
-                            textPaint.color = diaperPeeColor
-                            canvas.drawRoundRect(
-                                left,
-                                newTop,
-                                right,
-                                bottom,
-                                (roundRect),
-                                (roundRect),
-                                textPaint
-                            )
-                        }
-                        302 -> {
-                            textPaint.color = diaperPoopColor
-                            canvas.drawRoundRect(
-                                left,
-                                newTop,
-                                right,
-                                bottom,
-                                (roundRect),
-                                (roundRect),
-                                textPaint
-                            )
-                        }
-                        303 -> {
-                            textPaint.color = diaperPeePoopColor
-                            canvas.drawRoundRect(
-                                left,
-                                newTop,
-                                right,
-                                bottom,
-                                (roundRect),
-                                (roundRect),
-                                textPaint
-                            )
-                        }
-                        else ->{
-                            textPaint.color = Color.GRAY
-                            canvas.drawRoundRect(
-                                left,
-                                newTop,
-                                right,
-                                bottom,
-                                (roundRect),
-                                (roundRect),
-                                textPaint
-                            )
-                        }
+                    blockPaint.color = when (newRecords[i].base.type) {
+                        301 -> diaperPeeColor
+                        302 -> diaperPoopColor
+                        303 -> diaperPeePoopColor
+                        else -> Color.GRAY
                     }
+                    canvas.drawRoundRect(
+                        left,
+                        newTop,
+                        right,
+                        nexTop,
+                        blockRadius,
+                        blockRadius,
+                        blockPaint
+                    )
+                    nexTop = newTop
                 }
 
                 // Example: 20 drawable records give 15 blocks, with "+5" drawn in white inside the
                 // topmost block.
                 if (more > 0) {
                     val moreText = "+$more"
-                    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.WHITE
-                        textSize = spToPx(10f)
-                        textAlign = Paint.Align.CENTER
-                        // Default face at weight 500 through TypefaceCompat, keeping the base
-                        // face's italic flag.
-                        typeface = Typeface.create(Typeface.DEFAULT, 0)
-                        typeface = TypefaceCompat.create(
-                            context,
-                            typeface, 500, typeface.isItalic
-                        )
-                    }
                     // Moves the baseline so the ascent-to-descent span is centered on the given y,
                     // here the middle of the top block (nexTop + 8dp).
-                    val baseLineY =
-                        -(textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent) / 2
+                    val moreMetrics = morePaint.fontMetrics
+                    val baseLineY = -(moreMetrics.descent + moreMetrics.ascent) / 2
                     canvas.drawText(
                         moreText,
                         (left + right) / 2,
-                        dpToPx(16f) / 2 + nexTop + baseLineY,
-                        textPaint
+                        blockSize / 2 + nexTop + baseLineY,
+                        morePaint
                     )
                 }
 
                 // Total of drawable records, not the capped 15. It is drawn 6dp above the top of
                 // the stack.
                 val count = "${recordsSize}次"
-
-                val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = weekColor
-                    textSize = spToPx(12f)
-                    textAlign = Paint.Align.CENTER
-                    typeface = Typeface.create(Typeface.DEFAULT, 0)
-                    typeface = TypefaceCompat.create(
-                        context,
-                        typeface, 500, typeface.isItalic
-                    )
-                }
                 canvas.drawText(
                     count,
                     width.toFloat() / 2,
@@ -281,6 +232,21 @@
         }
     }
 
+    private fun centeredTextPaint(sizeSp: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = spToPx(sizeSp)
+            textAlign = Paint.Align.CENTER
+        }
+
+    private fun mediumTextPaint(sizeSp: Float, labelColor: Int): Paint =
+        centeredTextPaint(sizeSp).apply {
+            color = labelColor
+            // Default face at weight 500 through TypefaceCompat, keeping the base face's italic
+            // flag.
+            val baseFace = Typeface.create(Typeface.DEFAULT, 0)
+            typeface = TypefaceCompat.create(context, baseFace, 500, baseFace.isItalic)
+        }
+
     /**
      * Ignores the width spec and the height mode: the width is always rectWidth, and the height is
      * the size carried by the parent's spec.
